The banner refresh test claims that ads refresh only while the banner is shown and the app is in the foreground, but it hides the banner in just one way, by setting its own view to `GONE`. It also ends at `destroy()` without checking that the refresh really ends there. Please cover an invisible banner, a banner whose parent view is hidden, and a destroyed banner. Each hidden state should also show that refresh comes back afterwards, and a failure to stay quiet should say which state it was. Existing checks must stay.

The test today treats "shown" as one thing: it sets `banner.view.visibility` to `View.GONE`, expects zero loads over 2500 ms, sets it back to `View.VISIBLE` and waits for a load. An app can take a banner off the screen in other ways. `View.INVISIBLE` keeps the layout space but draws nothing, and a hidden parent hides the banner while the banner's own `visibility` still reads `VISIBLE`. An implementation that only compared the banner's own value with `GONE` would pass the present test and still load ads nobody can see in both of those cases.

The last line has a similar gap. `banner.destroy()` is called and the test returns, so nothing shows whether a pending refresh is dropped. This is a good moment to look: the app has just resumed, the banner is visible and a load has just arrived, so with a 1 s refresh another would follow shortly. Counting loads for 2500 ms after `destroy()` leaves the destroy itself as the only reason for silence.

The hidden and background checks already have the same shape: enter a state, expect nothing, leave it, wait for the next ad. Copying that sequence for two more states would bury the differences in repetition, so I give it a name, `assertPausedWhile`, taking the state's description and two lambdas. The description goes into the assertion message. Today both checks are a bare `assertEquals(0, loadsWithin(2500))`, and with four states a failure reading only "expected 0" would send the reader to line numbers. The wait for the returning ad stays `awaitLoad()`, so a refresh that never resumes is still caught there, though without the description.

Separate test methods would be the usual way to split these states, but the class comment rules that out: the process lifecycle follows the Application of the JVM's first test only. A second method that needs the foreground could therefore behave differently depending on order. Everything stays in the one test, and I extend the comment to say so, because the next person to add a state will be tempted by the same split. The background case keeps its steps and their order, including the wait until the process lifecycle is no longer `RESUMED`; they simply move into the entering lambda.

Take a banner that pauses only when its own view is `GONE`. Under the present lines, the `GONE` step gives 0 loads, the return to `VISIBLE` brings one, and the visibility part passes. Under the new lines the first state passes in the same way, but in the invisible state the 1 s refresh keeps running, so at least one ad would arrive within 2500 ms and the check fails with "ads delivered while invisible". Likewise, a banner whose timer outlives `destroy()` passes today, because nothing is counted after that call, and would fail on the new final assertion.

Each state has to begin from a banner that is refreshing, otherwise zero loads proves nothing. Waiting for an ad on leaving a state guarantees that for the next one, and the first follows directly on the two loads already awaited. For the parent case I read `view.parent` once the banner is in the activity's content, and I change the parent's visibility rather than detaching the view. Detaching is a different lifecycle question, and I would not pin down its behaviour here without deciding it first. I also don't assert how soon the ad returns after a state ends, only that it does.

Whether the banner already honours the invisible and hidden-parent states still has to be checked by running this. It probably does if it relies on the platform's notion of a view being shown. If one of them fails, that is a fault in the banner and not a reason to soften the check. The cost is three more 2500 ms windows, which is acceptable for a test whose whole subject is elapsed time.

@@ -18,7 +18,8 @@
 
 /**
  * A banner's refresh ("banner-refresh": the stand-in answers a 1 s refresh). One test in its own class: the app's
- * process lifecycle (background/foreground) follows the Application of the JVM's first test only.
+ * process lifecycle (background/foreground) follows the Application of the JVM's first test only. So every state that
+ * pauses the refresh is checked within this one test.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerRefreshTest {
@@ -34,6 +35,14 @@
 
     private fun awaitLoad() = events.count("loaded").let { before -> idleUntil { events.count("loaded") > before } }
 
+    /** Checks that no ad comes between [enter] and [leave], and that the refresh goes on after; [state] names the case. */
+    private fun assertPausedWhile(state: String, enter: () -> Unit, leave: () -> Unit) {
+        enter()
+        assertEquals("ads delivered while $state", 0, loadsWithin(2500))
+        leave()
+        awaitLoad()
+    }
+
     @Test
     fun refreshesAfterItsDelayOnlyWhileShownAndInForeground() {
         assertTrue(StartedSdk.start() is InitResult.Success)
@@ -46,18 +55,26 @@
         assertTrue(events.timeOf("loaded", 1) - events.timeOf("loaded", 0) >= 1000)
         assertEquals(2, events.waterfallIds.distinct().size)
 
-        banner.view.visibility = View.GONE
-        assertEquals(0, loadsWithin(2500))
-        banner.view.visibility = View.VISIBLE
-        awaitLoad()
+        val view = banner.view
+        assertPausedWhile("gone", { view.visibility = View.GONE }, { view.visibility = View.VISIBLE })
+        assertPausedWhile("invisible", { view.visibility = View.INVISIBLE }, { view.visibility = View.VISIBLE })
+        // Hidden by its parent: the banner's own visibility stays VISIBLE.
+        val parent = view.parent as View
+        assertPausedWhile("in a gone parent", { parent.visibility = View.GONE }, { parent.visibility = View.VISIBLE })
 
         // Background: the app's Activity and the one the SDK was started with both pause.
-        app.pause()
-        Instrumentation().callActivityOnPause(StartedSdk.activity)
-        idleUntil { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        assertEquals(0, loadsWithin(2500))
-        app.resume()
-        awaitLoad()
+        assertPausedWhile(
+            "in background",
+            enter = {
+                app.pause()
+                Instrumentation().callActivityOnPause(StartedSdk.activity)
+                idleUntil { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            },
+            leave = { app.resume() }
+        )
+
+        // Still visible and in foreground: only the destroy ends the refresh.
         banner.destroy()
+        assertEquals("ads delivered after destroy", 0, loadsWithin(2500))
     }
 }
